postPayment has two problems with the parameter map it is given.

First, it removes appKey from the caller's own map. Reusing that map, or a copy of it, for a second payment then signs the request with the text "null" where the key should be, so the server should reject it.

Second, every form field is read straight from the map. If one is absent, such as extension, the call fails with a NullPointerException before any request is made.

postPayment should leave the caller's map unchanged. A missing field should be sent empty, which matches how the signature already treats it. Field order and the signing input should stay as they are.

Right now postPayment calls params.remove("appKey") on the map the caller passed in. The comment above that line admits it: removing the key keeps it out of the query string, but it also changes the caller's map. The signature is HashUtils.hash(buildQuery(params)+appKey). So a second call that sees the same map, or a copy made after the first call, gets null back from remove. String concatenation then adds the four characters "null" to the signing input. The program already posts once with params and then again with new LinkedHashMap<>(params), and that is exactly this situation.

Take a map holding appId=a, money=1, extension="" and appKey=k. Today the first call signs "appId=a&money=1k". Afterwards the caller's map holds only appId, money and extension. The second call, on the copy, signs "appId=a&money=1null". With the fix, both calls sign "appId=a&money=1k", and the caller's map still has all four entries.

The second weakness is in the form itself. Each of the seventeen fields other than sign goes into FormBody.Builder.add as params.get(name). OkHttp's builder rejects a null value with a NullPointerException. A map without deviceId, scid or extension therefore throws out of postPayment on the caller's thread before any request exists. The PayCallback never hears about it, even though the class promises to report outcomes through it.

buildQuery already treats a null value and an empty one the same way: TextUtils.isEmpty skips both, so neither ends up in the signing input. The form already posts extension as an empty string when the caller supplies "". Posting a missing field as an empty string therefore keeps the form consistent with the signature. I considered leaving such fields out of the form entirely. But the server has always received all eighteen names, and an empty value is the case it already handles, so empty is the safer choice.

For the map problem, I plan to work on a LinkedHashMap copy of params and remove appKey from the copy. Copying a HashMap into a LinkedHashMap keeps the source's iteration order. Removing one key from the copy leaves the other entries where they were, just as removing it from the original HashMap would. So buildQuery yields the same string, key order included, and the signature for any given map is unchanged. Both buildQuery calls, the one for the sign and the one in the "URL:" log line, have to read the copy. Otherwise the log would suddenly show appKey=k, since the original map now keeps it.

For the form, I plan a single private static array of the field names, in exactly the order the builder chain uses today, with "sign" in sixth place. A loop adds each name and fills the sign slot with the precomputed hash instead of a map lookup. A sign key in the caller's map was ignored before and is still ignored. Eighteen near-identical add lines, each needing its own null handling, would be harder to keep in step than one loop over a list. The posted body keeps the same names in the same order. Computing the hash before the loop rather than inside the chain changes nothing, because its input is the same copy either way.

I am leaving the appKey-absent case alone. If a caller truly never supplied appKey, the signing input still ends with "null", as it does today. Turning that into a failure through the callback would add a new error path, and nothing asks for one. What changes is that a caller who did supply it no longer loses it between calls. A null params map still throws a NullPointerException, now from the LinkedHashMap constructor instead of from remove, which is the same outcome.

Two comments become false and need updating. The one above the removal, which says the caller's map is changed, goes. The class header should say the form is built from a copy of the caller's map and that the map is left untouched. The header's statement that buildQuery works from "the same map" stays true of the copy. The comment describing the appId=a, money=1 example still holds word for word.

A test should pin down several things. After postPayment the caller's map still contains appKey. Two calls, one on params and one on a LinkedHashMap copy taken afterwards, produce the same sign field. A map missing extension or deviceId no longer throws, and the form carries those names with empty values. The field order of the built FormBody matches the previous chain: appId, deviceId, deviceType, mcid, scid, sign, money and onward to extension. These can be checked through the LogInterceptor output or a mock server without changing any callback code, because PayCallback and the public signatures are unchanged.

The only new import is java.util.LinkedHashMap. Map is already imported, and FormBody.Builder is already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends payment requests over OkHttp. A lazily created shared instance owns one client with a
- * logging interceptor, and postPayment builds a signed form from the caller's parameter map, posts
- * it asynchronously and reports the outcome through PayCallback on OkHttp's callback thread. The
+ * logging interceptor, and postPayment builds a signed form from a copy of the caller's parameter
+ * map, leaving the map itself untouched, posts it asynchronously and reports the outcome through
+ * PayCallback on OkHttp's callback thread. The
  * signature is computed from a query string that buildQuery assembles from the same map, and
  * getAsync separately issues a GET on a fresh client with short timeouts.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,16 @@
     public static PayHttpClient instance;
     private OkHttpClient client;
 
+    /**
+     * Form fields posted by postPayment, in the order the server has always received them. The
+     * sign entry carries the computed signature instead of a value from the parameters.
+     */
+    private static final String[] PAYMENT_FIELDS = {
+            "appId", "deviceId", "deviceType", "mcid", "scid", "sign", "money", "productId",
+            "productName", "userId", "userName", "payChannel", "appName", "appPackage",
+            "payInside", "paytype", "platformId", "extension"
+    };
+
     private PayHttpClient() {
         client = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor())
@@ -47,34 +59,25 @@
 
     public void postPayment(String url,Map<String, String> params,PayCallback callback) {
 
-        // Removing appKey changes the caller's map and keeps the key out of the query string; it
-        // is appended only to the signing input.
-        String appKey = params.remove("appKey");
+        // appKey is removed from a copy, so the caller's map keeps it and can be reused; the copy
+        // keeps the caller's iteration order. The key stays out of the query string and is
+        // appended only to the signing input.
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        String appKey = fields.remove("appKey");
         // The sign field is HashUtils.hash of buildQuery(params)+appKey. For a map holding
         // appId=a, money=1 and extension="", the input is "appId=a&money=1" followed by the
         // appKey, because empty values are dropped; key order follows the map's own iteration
         // order.
-        FormBody body = new FormBody.Builder()
-                .add("appId",params.get("appId"))
-                .add("deviceId",params.get("deviceId"))
-                .add("deviceType",params.get("deviceType"))
-                .add("mcid",params.get("mcid"))
-                .add("scid",params.get("scid"))
-                .add("sign", HashUtils.hash(buildQuery(params)+appKey))
-                .add("money",params.get("money"))
-                .add("productId",params.get("productId"))
-                .add("productName",params.get("productName"))
-                .add("userId",params.get("userId"))
-                .add("userName",params.get("userName"))
-                .add("payChannel",params.get("payChannel"))
-                .add("appName",params.get("appName"))
-                .add("appPackage",params.get("appPackage"))
-                .add("payInside",params.get("payInside"))
-                .add("paytype",params.get("paytype"))
-                .add("platformId",params.get("platformId"))
-                .add("extension",params.get("extension"))
-                .build();
-        Log.i("httpUtils", "URL: "+buildQuery(params));
+        String sign = HashUtils.hash(buildQuery(fields)+appKey);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String name : PAYMENT_FIELDS) {
+            String value = "sign".equals(name) ? sign : fields.get(name);
+            // A field missing from the map is posted empty, just as buildQuery leaves it out of
+            // the signing input, instead of making FormBody.Builder throw.
+            builder.add(name, value == null ? "" : value);
+        }
+        FormBody body = builder.build();
+        Log.i("httpUtils", "URL: "+buildQuery(fields));
 
         Request request = new Request.Builder()
                 .url(url)
